The report dialog binding confirms that the layout holds the four report type radio buttons, but callers get only the raw radio group. To learn which reason the user picked, or to preselect one, each caller must compare resource ids against the four buttons by hand. The binding should expose the choice as a report type number from 1 to 4, with 0 meaning nothing is chosen, through getCheckedType and setCheckedType. The order that defines those numbers should be the same order bind uses to check the buttons. Binding behaviour and its error messages must stay as they are.

Today bind walks eight lookups through ViewLookup.findChildView inside the labelled block missingId. Four of them are the radio buttons comment_report_type1 to comment_report_type4. Each is cast to RadioButton, tested for null and then dropped. The binding keeps only rootView, closeButton, reportButton and typeGroup. So the class knows the four buttons and their order, and it insists they exist, but it hands none of that to callers. Any code that needs the selected reason has to call typeGroup.getCheckedRadioButtonId() and match the result against R.id.comment_report_type1 through 4 itself. That puts the mapping from button to report type somewhere other than the class that defines the layout contract.

The knowledge is also already duplicated inside bind. The four button lookups are four nearly identical blocks that differ only in the id and the variable name. The order 1 to 4 is written out by hand, and a comment explains that order so readers can predict which id a missing-view message names. If I add a type mapping next to those four blocks, the order would be spelled out a second time. The two lists could then drift apart.

My plan is a single private static table, TYPE_IDS, holding the four radio button ids in order. Type n is the button at index n - 1. bind checks the buttons by looping over that table. The two new public methods translate between a type number and the checked button by looking in the same table. Because everything reads one array, the order that bind checks the buttons in cannot differ from the numbering callers see. A public constant NO_TYPE, equal to 0, names the "nothing chosen" result so callers need not hard-code zero.

I considered keeping the four buttons as fields instead, as the class does with closeButton. The problem is that the public constructor takes exactly rootView, closeButton, reportButton and typeGroup. New final non-null fields would force a new signature, and anything that builds the binding directly would break. The number-based methods need no new state beyond typeGroup, which is already stored, so the constructor and the existing fields stay untouched. One caller reads the binding's reportButton and enables it. That keeps working because reportButton is unchanged.

Rewriting the four lookups as a loop over TYPE_IDS must keep bind's observable behaviour. Each iteration assigns id before the lookup, exactly as the hand-written blocks do. So when a button is absent, break missingId leaves id at that button's resource, and the exception names it. The loop still casts each result to RadioButton, so a view of the wrong type with the right id still fails with a ClassCastException, as before. The labelled break from inside a for loop leaves the whole block, and id is definitely assigned at that point because the block starts by assigning the title id. The lookups after the loop are unchanged: rg_types still comes after all four buttons. The comment saying a missing button is reported before a missing group therefore stays true.

Take a layout where comment_report_type3 is missing. Today the third radio block finds null, breaks with id equal to R.id.comment_report_type3, and the message is "Missing required view with ID: " followed by that resource name. With the loop, the first two iterations succeed and the third sets id to TYPE_IDS[2], which is the same resource. The lookup returns null, the loop breaks out of missingId, and the message is identical. When all views exist, both versions build the binding from the same three views and the root cast to ConstraintLayout.

getCheckedType reads typeGroup.getCheckedRadioButtonId() and scans TYPE_IDS for a match, returning index plus one. With comment_report_type3 checked, it returns 3. With nothing checked, the group reports -1, no entry matches, and it returns NO_TYPE. If the group ever held some other checked child whose id is not in the table, the result is also NO_TYPE. That is the honest answer, since that child is not one of the four report types.

setCheckedType handles three cases. NO_TYPE clears the group with clearCheck(). Values from 1 to TYPE_IDS.length call typeGroup.check with the matching id. Anything else throws IllegalArgumentException with the offending value in the message. So setCheckedType(2) checks comment_report_type2, and setCheckedType(5) or setCheckedType(-1) throws. I chose to reject bad values rather than ignore them. Silently doing nothing would leave the dialog in a state the caller did not ask for, and a bad number here is a programming error rather than user input.

Selecting through check() fires the group's checked-change listener just as a user tap does. The listener that enables the report button is probably attached that way. A preselected type would then enable the button too, which is the consistent result. I still need to check how the listener is registered on typeGroup.

TYPE_IDS is built from R.id fields in a static initializer, not as compile-time constants. That works whether or not the R fields are final, so there is no switch over resource ids that could break in a library build.

The header comment currently says the title and the four radio buttons are checked but not kept. That remains true, so I leave it and add a sentence on how the buttons map to types 1 to 4 and which methods translate. The inline comment about the checking order moves onto the loop and now refers to TYPE_IDS. The comment at the top of bind about id always holding the current lookup gets a note that this includes the loop, since that is the property the error message depends on.

A test should pin down several things. With each of the four buttons checked in turn, getCheckedType should return 1 through 4, and it should return 0 after clearCheck. setCheckedType(n) followed by getCheckedType() should round-trip for n from 0 to 4, and values 5 and -1 should throw. For bind, a layout missing comment_report_type3 should still produce a message naming that resource. A layout missing both a button and rg_types should still name the button.

@@ -4,6 +4,9 @@
  * stops the sequence, and the id of that view becomes its resource name in the exception message.
  * The layout must contain every looked-up view, including the title and the four radio buttons,
  * which bind checks but does not keep, or bind throws.
+ * The four radio buttons stand for report types 1 to 4 in the order of TYPE_IDS; getCheckedType and
+ * setCheckedType translate between that number and the checked button in typeGroup, with NO_TYPE
+ * meaning that none of them is checked.
  */
 package app.ui.binding;
 
@@ -34,6 +37,17 @@
   @NonNull
   public final RadioGroup typeGroup;
 
+  /** Returned by getCheckedType when no report type is checked; setCheckedType clears for it. */
+  public static final int NO_TYPE = 0;
+
+  /** Ids of the report type radio buttons; type n is the button at index n - 1. */
+  private static final int[] TYPE_IDS = {
+      R.id.comment_report_type1,
+      R.id.comment_report_type2,
+      R.id.comment_report_type3,
+      R.id.comment_report_type4,
+  };
+
   public ReportDialogBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton closeButton, @NonNull AppCompatTextView reportButton,
       @NonNull RadioGroup typeGroup) {
@@ -49,9 +63,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the report type of the checked radio button, from 1 to 4, or NO_TYPE if none of the
+   * four is checked.
+   */
+  public int getCheckedType() {
+    int checkedId = typeGroup.getCheckedRadioButtonId();
+    for (int i = 0; i < TYPE_IDS.length; i++) {
+      if (TYPE_IDS[i] == checkedId) {
+        return i + 1;
+      }
+    }
+    return NO_TYPE;
+  }
+
+  /**
+   * Checks the radio button for the given report type, from 1 to 4, or clears the group for
+   * NO_TYPE. Any other value throws IllegalArgumentException.
+   */
+  public void setCheckedType(int type) {
+    if (type == NO_TYPE) {
+      typeGroup.clearCheck();
+      return;
+    }
+    if (type < 1 || type > TYPE_IDS.length) {
+      throw new IllegalArgumentException("Unknown report type: " + type);
+    }
+    typeGroup.check(TYPE_IDS[type - 1]);
+  }
+
   @NonNull
   public static ReportDialogBinding2 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, also inside the loop over the type buttons, so a
+    // missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.book_report_title;
@@ -72,30 +116,14 @@
         break missingId;
       }
 
-      id = R.id.comment_report_type1;
-      // The four radio buttons are checked in order 1 to 4; if comment_report_type3 is absent, the
-      // break leaves id at that value and the message names it.
-      RadioButton commentReportType1 = (RadioButton) ViewLookup.findChildView(rootView, id);
-      if (commentReportType1 == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_report_type2;
-      RadioButton commentReportType2 = (RadioButton) ViewLookup.findChildView(rootView, id);
-      if (commentReportType2 == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_report_type3;
-      RadioButton commentReportType3 = (RadioButton) ViewLookup.findChildView(rootView, id);
-      if (commentReportType3 == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_report_type4;
-      RadioButton commentReportType4 = (RadioButton) ViewLookup.findChildView(rootView, id);
-      if (commentReportType4 == null) {
-        break missingId;
+      // The four radio buttons are checked in TYPE_IDS order, type 1 to 4; if comment_report_type3
+      // is absent, the break leaves id at that value and the message names it.
+      for (int typeId : TYPE_IDS) {
+        id = typeId;
+        RadioButton typeButton = (RadioButton) ViewLookup.findChildView(rootView, id);
+        if (typeButton == null) {
+          break missingId;
+        }
       }
 
       id = R.id.rg_types;
